Let the day grid move its own highlight. Today it only reports a tapped position, so every caller has to clear the old selected flag, set the new one and rebind, which is easy to get half right. Callers should be able to ask for a given valid day to be highlighted, or for no highlight at all, with only affected cells redrawn. Taps must keep reporting as they do now.

The class comment states the current contract plainly: a tap passes a position to the registered listener, the adapter never changes isSelect, and the caller edits the list and rebinds. Moving a highlight therefore takes three steps outside the class that owns the drawing: find the entry that was selected, flip two flags, and notify. Forgetting the first leaves two days flagged, and forgetting the last leaves the screen stale. The adapter already holds the list and knows which entries are real days, so it is the natural home for this.

I add one public method, selectDay(int position), that walks mList, works out whether each entry should be selected, and writes the flag and calls notifyItemChanged only where the value differs. I considered having the tap select the day by itself, but the caller may want to refuse a day or keep one selection across several grids. The month adapter builds this adapter from info.dayInfo and sets its own listener, so an automatic highlight would change what it gets today. Remembering the last selected index in a field is also tempting, but callers can still write isSelect directly, and the field would then drift from the list. Scanning a short list of days costs next to nothing and also repairs a list that starts with two flagged entries.

Take a list whose days are "--", "1", "2" and "3", where the numbered ones are valid and "1" is selected. At present a tap on "2" hands the listener position 2 and nothing else moves until the caller acts. With the new method, selectDay(2) turns off the flag at index 1, turns on the one at index 2 and notifies exactly those two positions. A second selectDay(2) finds nothing different and notifies nobody. selectDay(0) then points at the padding cell, so index 2 is cleared and no day is selected.

That last case is a deliberate choice. A position that is blank, invalid or out of range clears the highlight instead of throwing or flagging an entry that should never look selected, which also makes RecyclerView.NO_POSITION a natural way to ask for none. Null entries are skipped, and a null list returns early, in line with getItemCount treating it as zero cells. Because the method notifies the RecyclerView, it belongs in something like a click callback, not in the middle of a layout pass.

The class comment has to change too, since it says the adapter never touches isSelect. The new wording keeps the part that still holds, that a tap alone moves nothing, and says callers may still update the list themselves. A test should pin down the flags and the notified positions for a move, a repeated call, a padding position and NO_POSITION, and check that a listener still receives the tapped position with no flag changed.

@@ -2,8 +2,9 @@
  * Renders a grid of day cells from a list of day entries. An entry whose day is "--" is a blank
  * padding cell. Valid days are clickable and styled by their select, valued and today flags, while
  * invalid days are gray and cannot be clicked. A tap only passes the cell's position to the
- * registered listener. The adapter never changes isSelect itself, so the caller updates the list
- * and rebinds to move the highlight.
+ * registered listener and never moves the highlight by itself. The caller moves it with selectDay,
+ * which updates isSelect in the list and rebinds the affected cells, or updates the list and
+ * rebinds on its own.
  */
 package com.calvolio.andr.popon.trainingcamp.activities.adapter;
 
@@ -112,6 +113,29 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Highlights the valid day at position and removes the highlight from every other day. A
+     * position that holds no valid day, such as RecyclerView.NO_POSITION, leaves no day highlighted.
+     */
+    public void selectDay(int position) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ActivitiesDateInfo.DayInfo dayInfo = mList.get(i);
+            if (dayInfo == null) {
+                continue;
+            }
+            // Padding cells and invalid days are never selected, even when asked for.
+            boolean select = i == position && dayInfo.valid && !"--".equals(dayInfo.day);
+            // Only cells whose state really changes are rebound.
+            if (dayInfo.isSelect != select) {
+                dayInfo.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvDate;
         ImageView imgTips;
